The handler scan in findSubscriberMethods is harder to follow than it should be. The superclass walk runs as a while loop that computes a name and then breaks out from the middle. The system-package check is a chain of hard-coded startsWith calls. A shared StringBuilder is reset and refilled for every method just to build a short key. A set called eventTypesFound actually holds method keys. The thread mode is rebuilt for each method. I'd like this logic simplified so it reads plainly. Which methods become handlers, their order, the caching and the error message must all stay exactly as they are.

findSubscriberMethods first checks the cache under a lock. If the key is missing, it walks from the subscriber class up through its superclasses. For each class, a while loop fetches the class name and tests it against "java.", "javax." and "android." with three chained startsWith calls, breaking out when one matches. Otherwise it reads the declared methods, skips the non-public ones, asserts the shape, and takes the first parameter as the event type. It builds a dedup key in a StringBuilder that is reused for every method, and adds a SubscriberMethod when the key is new. The last statement of the loop body advances clazz to its superclass.

None of this is wrong, but the pieces carry more machinery than their job needs. The loop's real condition, "there is a class and it is not a system class", is split in two. Half sits in the while header and half in a break near the top of the body. The advance to the superclass sits at the far end of the body. Whoever reads the walk has to hold all three places in mind to see where it starts, where it stops and how it moves.

The system check itself is a list of prefixes spelled out as boolean expressions. A named static array of prefixes plus a small isSystemClass helper that loops over it says the same thing once. It can also carry the comment about why the walk stops. With that helper, the walk becomes a for loop whose header holds all three parts: it starts at subscriberClass, continues while clazz is non-null and not a system class, and steps with getSuperclass. The break and the trailing assignment both disappear.

The StringBuilder looks like a micro-optimisation, but the key is concatenated once per public method anyway, and toString allocates a new String every time. Reusing the builder saves next to nothing and costs four lines plus a setLength(0) reset that has to be kept right. A tiny static methodKey(method, eventType) that returns method.getName() + '>' + eventType.getName() yields the identical string. Since the left operand is a String, the char '>' is appended as a character, not added as a number. The comment giving the key format with its example moves onto that helper.

The set is declared as eventTypesFound, but what goes into it is the name-plus-event-type key. A bare event type would wrongly collapse overloads of different names taking the same event. So I rename the set to methodKeysFound. It is a local, so nothing outside the method depends on the name. I keep its declared type as HashSet, which avoids adding an import for Set.

ThreadMode.PostThread is assigned to a local on every iteration, even though it never varies. A private static final THREAD_MODE, documented as the posting thread, states the policy once next to the other class-level facts. The SubscriberMethod constructor receives the same enum constant as before.

I consider pulling the whole per-class method loop into its own helper as well. That would move the asserts, the public filter and the dedup into a separate method that takes the set and the list as parameters. The walk would be a one-liner, but the core rule of the finder would then live away from the method that owns it, spread across more parameters. The inner loop is short once the key building is gone, so I leave it inline and keep the extraction to the two genuinely separate concerns: recognising a system class and forming the dedup key.

Behaviour has to stay identical. The system test still runs before getDeclaredMethods on each class, because the for condition is evaluated before the body. A subscriber class that is itself in a system package still yields an empty list and the same EventBusException text with "has no methods called". The assert lines are unchanged and keep their order, and parameterTypes[0] is still read the same way. So a public method with no parameters still fails as it does today when assertions are off. Subclass methods are still added before superclass ones, so the list order and the override-hiding rule are unchanged. The cache key, the locking around get and put, and the returned list object are untouched.

Take a subscriber LogoutHandler that extends Object and declares a public logout(LogoutEvent). Today the walk visits LogoutHandler. The builder produces "logout>tv.veldalin.app.LogoutEvent", the set accepts it, and one handler is added. The walk then reaches java.lang.Object, its name starts with "java.", and the loop breaks. With the new lines, the for condition admits LogoutHandler and methodKey returns the same string, so one handler is added with THREAD_MODE, which is PostThread. The condition then rejects java.lang.Object through isSystemClass. The result is the same one-element list.

Now take a subclass that extends an android.app class and overrides a public method of an app-level parent with the same name and event type. In both versions the subclass's method is added first, and the parent's identical key is rejected by the set. The walk ends on the android. superclass before any of its public methods are read. An overload in the parent with a different event type produces a different key and is kept in both versions.

A test should pin down that handlers inherited from a java. or android. superclass never appear. It should check that an override hides the parent method only when name and event type both match, and that a subscriber whose only class is a system class still throws with the existing message. A direct check that methodKey returns "logout>tv.veldalin.app.LogoutEvent" for the example above would guard the key format against a slip in the char concatenation.

@@ -30,6 +30,17 @@
     private final Map<String, List<SubscriberMethod>> cache =
             new HashMap<String, List<SubscriberMethod>>();
 
+    /**
+     * Package prefixes of system classes; the superclass walk stops at the first class in one of
+     * them, so public methods inherited from framework superclasses never become handlers.
+     */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android."};
+
+    /**
+     * Every handler is delivered on the posting thread.
+     */
+    private static final ThreadMode THREAD_MODE = ThreadMode.PostThread;
+
 
     @Override
     public List<SubscriberMethod> findSubscriberMethods(final Class subscriberClass,
@@ -46,21 +57,12 @@
 
         final List<SubscriberMethod> lists = new ArrayList<SubscriberMethod>();
 
-        final HashSet<String> eventTypesFound = new HashSet<String>();
-        final StringBuilder methodKeyBuilder = new StringBuilder();
+        // Holds method keys (name, '>', event type), not bare event types.
+        final HashSet<String> methodKeysFound = new HashSet<String>();
 
-        Class<?> clazz = subscriberClass;
-        while (clazz != null) {
-            final String name = clazz.getName();
-            // The walk stops at the first system class, so public methods inherited from framework
-            // superclasses never become handlers.
-            if (name.startsWith("java.")
-                    || name.startsWith("javax.")
-                    || name.startsWith("android.")) {
-                // Stop at system classes
-                break;
-            }
-
+        // The walk stops at the first system class, before its methods are read.
+        for (Class<?> clazz = subscriberClass; clazz != null && !isSystemClass(clazz);
+                clazz = clazz.getSuperclass()) {
             // getDeclaredMethods leaves out inherited methods; the superclass loop reaches those.
             final Method[] methods = clazz.getDeclaredMethods();
             for (final Method method : methods) {
@@ -74,23 +76,15 @@
                 // parameter.
                 assert(method.getReturnType().equals(void.class));
                 assert(parameterTypes.length == 1);
-                final ThreadMode threadMode = ThreadMode.PostThread;
                 final Class<?> eventType = parameterTypes[0];
-                // The builder is reused per method. The key is name, '>', event type, e.g.
-                // "logout>tv.veldalin.app.LogoutEvent".
-                methodKeyBuilder.setLength(0);
-                methodKeyBuilder.append(method.getName());
-                methodKeyBuilder.append('>').append(eventType.getName());
-                final String methodKey = methodKeyBuilder.toString();
                 // The subclass is scanned first, so its override hides a superclass method with
                 // the same name and event type; overloads for other event types are all kept.
-                if (eventTypesFound.add(methodKey)) {
+                if (methodKeysFound.add(methodKey(method, eventType))) {
                     // Only add if not already found in a sub class
-                    lists.add(new SubscriberMethod(method, threadMode, eventType));
+                    lists.add(new SubscriberMethod(method, THREAD_MODE, eventType));
                 }
 
             }
-            clazz = clazz.getSuperclass();
         }
         // A subscriber with no public methods throws and is not cached, so it is rescanned on each
         // call.
@@ -104,4 +98,24 @@
             return lists;
         }
     }
+
+    /**
+     * True for classes in the java., javax. and android. packages.
+     */
+    private static boolean isSystemClass(final Class<?> clazz) {
+        final String name = clazz.getName();
+        for (final String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is name, '>', event type, e.g. "logout>tv.veldalin.app.LogoutEvent".
+     */
+    private static String methodKey(final Method method, final Class<?> eventType) {
+        return method.getName() + '>' + eventType.getName();
+    }
 }
